The language setting only works for plain language codes. When a language is saved together with a region, such as "pt-BR" or "zh_TW", the whole string is treated as the language name. The app's resources then never match it, so the screen silently falls back to the default strings. That rules out regional variants like Brazilian Portuguese or Traditional Chinese.

Saving and applying a language with a region should switch the app to that regional variant. Callers also need a way to get the saved choice as a full locale. Plain codes such as "fr" must behave exactly as they do now.

Today `setLanguage` stores whatever string it is given under `SELECTED_LANGUAGE`. It then builds the locale with `new Locale(language)`. That constructor takes only a language. A value like "pt-BR" becomes a locale whose language is "pt-br", because `Locale` lowercases the language, and whose country is empty. "zh_TW" likewise becomes language "zh_tw". Android resource lookup finds no `values-pt-br` style folder for such a language, so every string falls back to the default set. The user picks a regional variant and sees no change. Plain two-letter codes like "fr" are fine, and that is all the app handles today.

The stored format is just a string, and readers such as the language dialog, the reader screen and the splash treat it as an opaque code. They read it with `getLanguage` and pass a code to `setLanguage` or `setLocale`. So I don't want to change what is stored or what `getLanguage` returns. A test expects `getLanguage` to return exactly "fr" after French was chosen. The fix belongs at the point where the string becomes a `Locale`.

I will add a small conversion that splits the saved value on a dash or an underscore. If there are exactly two parts and the second looks like a region, it builds `new Locale(language, region)`. A region here means two letters or three digits, as in "BR" or "419". In every other case it builds `new Locale(firstPart)`. For a plain "fr", the split yields one part, so the result is `new Locale("fr")`, which is the same as today. `setLanguage` uses this conversion instead of the bare constructor. Because `setDefaultLanguage`, `setLocale`, `setDefaultLocale` and `applyKey` all route through `setLanguage`, they all gain region support at once without being touched.

I considered having callers pass a `Locale` directly through a new overload. But every caller already holds a string, and the string is what gets persisted. A parsing step keeps one code path and one stored format. I also considered switching to `Locale.forLanguageTag`. It only understands dashes, though, so "zh_TW" would come back as an empty locale. Its behaviour for odd inputs also differs from the constructor the code uses now, which risks changing results for existing saved values.

Edge cases need care. A tag with a script, such as "sr-Latn-RS", has three parts. Treating "Latn" as a country would be wrong, so with more than two parts I fall back to the language alone, "sr". That is still better than today's single locale named "sr-latn-rs". A trailing separator like "pt-" splits to just "pt", since Java drops trailing empty strings, and gives `new Locale("pt")`. A second part that isn't region-shaped, such as "en-xyz", also falls back to the language only. A leading separator like "-BR" gives an empty first part and an empty language, which is no worse than the current handling of junk input.

The conversion will be public and static so that screens can get the saved choice as a locale, and a test can pin the parsing directly. I will also add a convenience that returns the saved language as a locale, region included, built from `getLanguage` so the device-language fallback stays the same. The javadoc on `setLanguage` and on the key constant will say that a region is accepted, so nobody has to guess the format.

Take two examples. With "fr" saved, the old code applies `new Locale("fr")`, language "fr" and country empty. The new code applies the identical locale. With "pt-BR", the old code applies a locale with language "pt-br" and no country. The new code applies language "pt" and country "BR", and `Locale.getDefault().getLanguage()` then reports "pt". With "zh_TW", the old code gives language "zh_tw" and the new code gives "zh" and "TW".

A test should check several conversions: "fr" gives language "fr" with an empty country, "pt-BR" and "pt_BR" both give "pt"/"BR", "es-419" gives country "419", and "sr-Latn-RS" gives just "sr". It should also confirm that after `setLanguage` with "pt-BR", `getLanguage` still returns the exact string "pt-BR". That keeps the stored value unchanged for the dialog and the splash.

@@ -21,7 +21,10 @@
                 .getString(SELECTED_LANGUAGE, defaultLanguage);
     }
 
-    /** The key the splash and the reader read the chosen language under. */
+    /**
+     * The key the splash and the reader read the chosen language under. The value is a
+     * language code, optionally followed by a region ("fr", "pt-BR", "zh_TW").
+     */
     public static final String SELECTED_LANGUAGE = "Locale.Helper.Selected.Language11";
 
     /** The saved language, or the device language when none was saved. */
@@ -30,15 +33,23 @@
                 .getString(SELECTED_LANGUAGE, Locale.getDefault().getLanguage());
     }
 
+    /** The saved language as a locale, including its region when one was saved. */
+    public static Locale getLocale(Context context) {
+        return toLocale(getLanguage(context));
+    }
+
     /** Applies the saved language, or the device language when none was saved. */
     public static void setDefaultLanguage(Context context) {
         setLanguage(context, getLanguage(context));
     }
 
-    /** Saves the language and applies it to the context's resources. */
+    /**
+     * Saves the language and applies it to the context's resources. The language may
+     * carry a region after a dash or an underscore ("pt-BR", "zh_TW").
+     */
     public static void setLanguage(Context context, String language) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(SELECTED_LANGUAGE, language).apply();
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         Locale.setDefault(locale);
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
         configuration.setLocale(locale);
@@ -67,4 +78,17 @@
     public static void applyKey(Context context, String language) {
         setLanguage(context, language);
     }
+
+    /**
+     * Turns a saved language into a locale. A plain code ("fr") gives that language alone;
+     * a code with a region after a dash or an underscore ("pt-BR", "zh_TW", "es-419") gives
+     * the language and the region. Anything else keeps only the part before the first separator.
+     */
+    public static Locale toLocale(String language) {
+        String[] parts = language.split("[-_]");
+        if (parts.length == 2 && parts[1].matches("[A-Za-z]{2}|[0-9]{3}")) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
+    }
 }
